The story view accepts a pause request from its caller, but the request does not last. If the user taps or holds the page while the caller has it paused, the progress bar starts running as soon as the finger lifts, and the pages move on by themselves behind whatever the caller was showing. A caller's pause should hold until the caller ends it. Users can still move between pages meanwhile, with each newly opened page waiting at an empty segment. Likewise, the caller ending its pause must not restart the bar under a held finger. The progress bar used alone should also stay still when its step changes while paused.

The trouble starts with isPressed, which serves two purposes at once. The LaunchedEffect keyed on isPaused copies the caller's flag into it, and the press handlers set it to true on touch and to false on release. The bar receives only isPressed.value, so it follows whichever of the two wrote last. The effect writes again only when isPaused itself changes, so after a press nothing restores the caller's request.

Take a view with tabCount at 4, the index at 2, the current segment half full and isPaused true. The user taps the right half. Today the handler sets isPressed to true, which it already is, then sets it to false on release and raises the index to 3. The bar now gets paused = false while isPaused is still true. With animDuration at 6000, the value used in the comments, segment 3 fills in 6000 ms and onFinished moves the index to 4.

A long hold shows the same fault without any navigation. With the segment at 0.5 and isPaused true, the release clears isPressed, the handler returns early because of the long-press timeout, and the pause effect in the bar resumes for 6000 * 0.5 = 3000 ms. The opposite order is wrong too: if the caller sets isPaused to false while a finger is down, the copy overwrites the press and the bar runs under the finger.

I want two separate sources and one derived value. isPressed goes back to meaning only that a finger is down, and a local paused is computed as isPaused || isPressed.value. There is then nothing to copy, so the mirroring effect goes away. In the tap example paused stays true throughout, the index becomes 3, and the segment waits at 0 until the caller lifts its pause. In the hold example the segment stays at 0.5.

A smaller repair would be to write isPaused instead of false on release. I reject it because the handlers sit in pointerInput(Unit), whose block is not restarted when isPaused changes, so it would keep the value captured when the block was started. That could be worked around with another state holder, but there would still be one flag with several writers. Deriving the value during composition avoids the question.

The finished-segment callback is a third writer: both branches end onFinished by setting isPressed to false. Once the flag means only a finger, that line is wrong, because a segment that completes just as the user touches the page would cancel the hold. The callback should change the page and leave the pause state alone.

Four places currently carry their own version of the same step: both press handlers and both onFinished callbacks adjust the index and rebuild the TimeLineState. Since I have to correct all four anyway, I put the step into one local function, movePage, which takes -1 or 1. It limits the index to 0..tabCount with coerceIn and always rebuilds the snapshot, as the four versions do today. At index 4 with tabCount 4, a forward move gives 5 limited to 4, and at index 0 a backward move gives -1 limited to 0, which matches the present comparisons.

With onFinished no longer clearing isPressed, the press handler becomes the only code that does, so it has to do so reliably. The view switches between two branches, each with its own touch box, and a page change can remove the box that is being pressed. That cancels the coroutine waiting in tryAwaitRelease, and a plain assignment after it would never run, which would leave the bar paused for good. Putting the assignment in a finally block covers this case. The navigation after it is still skipped on cancellation, because the exception continues to propagate.

Separating the flags is not enough, because InstagramLikeProgressBar has a fault of its own. Its step effect never looks at paused: when currentStep changes, it snaps to 0 and calls animateTo regardless. Until now the view hid this, since every page change came with isPressed being cleared. With paused remaining true across a tap, only the step effect would restart after that recomposition, and the new segment would fill in spite of the pause. So the bar has to change as well, and anyone who uses it directly gets the same guarantee.

I prefer to merge the two effects into one keyed on currentStep and paused, rather than add a check for paused to the step effect. With such a check, entering a step while paused would work, but a tap without a caller pause would still restart both effects together, and both would call animateTo on the same Animatable, with one interrupting the other. One effect sees both inputs together: it resets the fraction if the step is new, returns if paused is true, and otherwise animates the remainder and calls onFinished.

Pausing then needs no explicit anim.stop(). When paused flips, the key change cancels the coroutine inside animateTo, the Animatable keeps the fraction it has reached, and onFinished is not called. Resuming uses the existing duration formula, so a pause at 0.25 leaves 6000 * 0.75 = 4500 ms, as it does today. A step entered while paused has the value 0 and gets the full 6000 ms once the pause ends.

progressPos needs some care. Starting it at currentStep instead of 0 is correct because a new bar always has anim at 0, so its first step needs no reset, whichever step it is. I also write it after snapTo rather than before. snapTo is a suspending call, so if the effect were restarted before it completes, an early write would mark the step as handled while the old fraction remained. With the later write, the worst outcome is a second snap to 0.

Some behaviour should stay as it is. On the last page a completed fill still leaves the index alone and rebuilds the snapshot. A press and release on that full segment still runs a zero-length animation and calls onFinished again. movePage also uses the list it captured, exactly as the present handlers do, so I am not changing how a replaced list is treated. Signatures and defaults are untouched, so existing calls keep compiling.

Tests should use a controlled clock. With isPaused true, a tap on the right half should move the page by one, and advancing well past 6000 ms should not move it again; setting isPaused to false should then turn the page after one full duration. A long hold under a caller pause should leave the page and the fraction unchanged. Clearing isPaused during a hold should start nothing until release. For the bar alone, changing currentStep with paused = true should never call onFinished, and flipping paused afterwards should call it once.

@@ -63,6 +63,9 @@
 
 /**
  * n section like Instagram Story
+ *
+ * While isPaused is true the progress bar stands still, whatever the user does on the page. Taps
+ * still move between pages then, and a newly opened page waits with an empty segment.
  */
 @Composable
 fun InstagramLikeTimeLineView(
@@ -81,8 +84,8 @@
     // inclusive loop then draws segments 0..4, so five in all. An empty list gives -1, and the
     // lookups below then fail.
     val tabCount = remember { mutableIntStateOf(timeLineItemList.size - 1) }
-    // Pause flag handed to the progress bar. Presses set it, isPaused mirrors into it, and a
-    // finished segment clears it.
+    // True only while a finger is down on the page. It is kept apart from the caller's isPaused,
+    // so letting go of the page cannot end a pause that the caller asked for.
     val isPressed = remember {
         mutableStateOf(false)
     }
@@ -116,10 +119,19 @@
             (timeLineItemList[currentIndex.intValue] as ReviewTimeLine).showBackgroundColor
         }
 
-    // Copies the external pause flag whenever it changes, including on first composition; presses
-    // can overwrite it until isPaused changes again.
-    LaunchedEffect(key1 = isPaused) {
-        isPressed.value = isPaused
+    // The bar stands still while either the caller or a finger pauses it, and runs only when
+    // neither does.
+    val paused = isPaused || isPressed.value
+
+    // Moves by step pages; shared by taps and finished segments in both branches below. The index
+    // stays within 0..tabCount, so a move past either end leaves it as it is, but the snapshot is
+    // still rebuilt. Neither source of the pause is touched here.
+    val movePage: (Int) -> Unit = { step ->
+        currentIndex.intValue = (currentIndex.intValue + step).coerceIn(0, tabCount.intValue)
+        timeLineState.value = TimeLineState(
+            timeLineItemList.toMutableList(),
+            currentIndex.intValue
+        )
     }
 
     Box(
@@ -141,26 +153,15 @@
                                 // hold to pause, tap the left or right half to move between pages
                                 isPressed.value = true
                                 val pressStart = System.currentTimeMillis()
-                                tryAwaitRelease()
-                                isPressed.value = false
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also runs when this box leaves the composition during a
+                                    // press; otherwise the bar would stay paused for good.
+                                    isPressed.value = false
+                                }
                                 if (System.currentTimeMillis() - pressStart >= viewConfiguration.longPressTimeoutMillis) return@detectTapGestures
-                                if (offset.x < screenWidth.floatValue / 2) {
-                                    // Going back stops at the first page.
-                                    if (currentIndex.intValue > 0) {
-                                        currentIndex.intValue--
-                                    }
-                                } else {
-                                    // Going forward stops at tabCount. A tap on the right half of
-                                    // the last page leaves the index as it is, but the snapshot is
-                                    // still rebuilt.
-                                    if (currentIndex.intValue < tabCount.intValue) {
-                                        currentIndex.intValue++
-                                    }
-                                }
-                                timeLineState.value = TimeLineState(
-                                    timeLineItemList.toMutableList(),
-                                    currentIndex.intValue
-                                )
+                                movePage(if (offset.x < screenWidth.floatValue / 2) -1 else 1)
                             }
                         )
                     }
@@ -192,20 +193,9 @@
                         currentStepColor = colorFFDDAF78,
                         steps = tabCount.intValue,
                         currentStep = currentIndex.intValue,
-                        paused = isPressed.value,
-                        onFinished = {
-                            if (currentIndex.intValue < tabCount.intValue) {
-                                // When the last segment fills, the index stays on the last page.
-                                // The snapshot is still rebuilt and the pause flag is cleared.
-                                currentIndex.intValue++
-                            }
-
-                            timeLineState.value = TimeLineState(
-                                timeLineItemList.toMutableList(),
-                                currentIndex.intValue
-                            )
-                            isPressed.value = false
-                        },
+                        paused = paused,
+                        // When the last segment fills, the index stays on the last page.
+                        onFinished = { movePage(1) },
                     )
                     // close icon
                     Icon(
@@ -238,22 +228,13 @@
                                 // hold to pause, tap the left or right half to move between pages
                                 isPressed.value = true
                                 val pressStart = System.currentTimeMillis()
-                                tryAwaitRelease()
-                                isPressed.value = false
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isPressed.value = false
+                                }
                                 if (System.currentTimeMillis() - pressStart >= viewConfiguration.longPressTimeoutMillis) return@detectTapGestures
-                                if (offset.x < screenWidth.floatValue / 2) {
-                                    if (currentIndex.intValue > 0) {
-                                        currentIndex.intValue--
-                                    }
-                                } else {
-                                    if (currentIndex.intValue < tabCount.intValue) {
-                                        currentIndex.intValue++
-                                    }
-                                }
-                                timeLineState.value = TimeLineState(
-                                    timeLineItemList.toMutableList(),
-                                    currentIndex.intValue
-                                )
+                                movePage(if (offset.x < screenWidth.floatValue / 2) -1 else 1)
                             }
                         )
                     }
@@ -291,18 +272,8 @@
                         currentStepColor = colorFFDDAF78,
                         steps = tabCount.intValue,
                         currentStep = currentIndex.intValue,
-                        paused = isPressed.value,
-                        onFinished = {
-                            if (currentIndex.intValue < tabCount.intValue) {
-                                currentIndex.intValue++
-                            }
-
-                            timeLineState.value = TimeLineState(
-                                timeLineItemList.toMutableList(),
-                                currentIndex.intValue
-                            )
-                            isPressed.value = false
-                        },
+                        paused = paused,
+                        onFinished = { movePage(1) },
                     )
                     // SpaceBetween pushes the app name to the left edge and the close icon to the
                     // right edge.
@@ -347,10 +318,10 @@
 
 /**
  * Draws steps + 1 rounded segments. Segments before currentStep are full, the current one fills
- * with a 0..1 Animatable, and later ones show only the background color. Two effects drive that
- * one Animatable: one restarts it when the step changes, the other stops it or resumes it as
- * paused flips. Either effect calls onFinished only when its animation reaches 1 without being
- * interrupted.
+ * with a 0..1 Animatable, and later ones show only the background color. One effect drives that
+ * Animatable: it starts every new step from 0, stands still while paused is true, and otherwise
+ * fills what is left of the segment. A step entered while paused waits at 0. onFinished is called
+ * only when the fill reaches 1 without being interrupted.
  */
 @Composable
 fun InstagramLikeProgressBar(
@@ -362,52 +333,35 @@
     paused: Boolean,
     onFinished: () -> Unit,
 ) {
-    // Fill fraction of the current segment; after stop() it keeps its value, so the pause effect
-    // can resume from it.
+    // Fill fraction of the current segment; it keeps its value when a fill is cancelled, so the
+    // effect below can resume from it.
     val anim = remember { Animatable(0f) }
-    // Last step this bar started animating. It starts at 0, so a first composition at step 0 skips
-    // the step effect.
-    val progressPos = remember { mutableStateOf(0) }
-    // Keyed on currentStep: a new step cancels the running coroutine of this effect and launches a
-    // new one.
-    LaunchedEffect(key1 = currentStep) {
-        // On an initial step of 0 this returns at once, and the pause effect below (with paused
-        // false) starts the first fill.
-        if (currentStep == progressPos.value) {
+    // Step that the fraction in anim belongs to. A new bar starts with an empty segment whatever
+    // its step is, so the first step needs no reset.
+    val progressPos = remember { mutableStateOf(currentStep) }
+    // Keyed on both inputs: a new step or a flip of paused cancels the running coroutine, and the
+    // fill with it, and launches a new one that looks at the two together.
+    LaunchedEffect(key1 = currentStep, key2 = paused) {
+        // Only a new step empties the segment; a flip of paused alone keeps the fraction. The step
+        // is noted after the snap, so a restart in between repeats the snap.
+        if (currentStep != progressPos.value) {
+            anim.snapTo(0f)
+            progressPos.value = currentStep
+        }
+        if (paused) {
             return@LaunchedEffect
         }
-        progressPos.value = currentStep
-        // Snapping to 0 makes the duration below the full animDuration, for example 6000 * (1 - 0)
-        // = 6000 ms.
-        anim.snapTo(0f)
+        // Takes only the time left: with 6000 ms, a fill from 0 takes all of it, and one paused at
+        // 0.25 takes another 6000 * 0.75 = 4500 ms.
         anim.animateTo(
             1f, animationSpec = tween(
                 durationMillis = (animDuration * (1f - anim.value)).toInt(),
                 easing = LinearEasing
             )
         )
-        // Reached only when the fill completes. A stop() or another animateTo on the same
-        // Animatable interrupts it with a CancellationException, which skips this call.
+        // Reached only when the fill completes. A new step or a flip of paused cancels this
+        // coroutine inside animateTo, which skips this call.
         onFinished()
-    }
-
-    // Keyed on paused, so it runs on first composition and each time the flag flips.
-    LaunchedEffect(key1 = paused) {
-        if (paused) {
-            // stop() halts at the current fraction and interrupts any fill running in the step
-            // effect.
-            anim.stop()
-        } else {
-            // Resumes with only the time left: paused at 0.25 with 6000 ms, the rest takes 6000 *
-            // 0.75 = 4500 ms.
-            anim.animateTo(
-                1f, animationSpec = tween(
-                    durationMillis = (animDuration * (1f - anim.value)).toInt(),
-                    easing = LinearEasing
-                )
-            )
-            onFinished()
-        }
     }
 
     Row(
